When a dispatcher opens the add-driver screen from the active drivers list and then returns, the list screen does nothing to bring itself up to date. It keeps the list it had before, so a driver who has just been added may be missing until the screen is closed and reopened. The list should be loaded afresh on return from adding a driver, with the same launch details as before, even if the system recreated the screen in the meantime. Launches without the dashboard flag, and ordinary returns to the screen, should behave as they do today.

The click listener on the add-driver button calls `ActivityUtils.startAddDriverActivity` and nothing else. The activity keeps no record that the user went there, so when they come back it cannot tell that return from any other. The drivers list is put into the container once, in `onCreate`, and an activity that was only covered by another screen does not normally run `onCreate` again. The same fragment simply comes back into view.

Recreation does not help either. The fragment is only instantiated when the fragment manager holds none under `ActiveDriversListFragment.TAG`; if one was restored, that one is reused. So even when the system destroys this activity while the add-driver screen is on top, the user gets the restored fragment. Whether the fragment fetches its data again when it resumes is its own business and still has to be checked, but the activity gives it no reason to, and adding a driver is exactly when a stale list matters.

I want the activity to remember that the add-driver screen was opened and to swap in a new list fragment when it next resumes. The obvious alternative is to ask the existing fragment to reload, but that means relying on a method in `ActiveDriversListFragment` that this activity does not use today. Building a new instance needs only what is already here: the class name in `TAG` and the intent's extras. The other alternative is to wait for a result from the add-driver screen, but the listener goes through a shared helper that takes only the activity, and I do not want to assume it asks for a result or that the other screen sets one.

The price is that backing out of the add-driver screen without adding anyone also rebuilds the list, and a fresh fragment probably loses scroll position and any filter typed into it. I accept that, because the activity has no dependable way to tell the two outcomes apart, and an unnecessary reload is a milder fault than a missing driver. Only visits that start from this button pay for it. Returning from the home screen or from another app leaves the current fragment in place.

For the timing I use `onResumeFragments`, which the support library provides for work that touches fragments on resume. By then the fragment manager accepts transactions again, so a plain `commit` is safe. I call super first, clear the flag, then replace the fragment. Clearing it there means one visit causes one rebuild, and the next ordinary resume does nothing. The old fragment may resume briefly before it is replaced, so if it loads on resume there can be one redundant request.

The flag has to survive recreation, otherwise rotating the device on the add-driver screen would bring the problem straight back. I write it in `onSaveInstanceState` and read it in `onCreate` when there is saved state. In that case `onCreate` still puts the restored fragment back as it does now, and the resume step then replaces it with a new one.

Take a launch with `ISFROM_DASHBOAD` set to true. Today a tap on the button and a press of back leave the fragment from `onCreate`, call it A, in the container. With the change the tap sets `addDriverOpened` to true, the return finds it true, resets it to false and replaces A with a new B under the same tag and with the same extras. With `ISFROM_DASHBOAD` absent, `getBooleanExtra` yields false, the flag is never set, and A stays just as it does now.

Creating and showing the fragment now happen in two places, so I move each into a small private method. That keeps the tag, the container and the arguments identical on both paths, which matters because `findFragmentByTag` must still find the current fragment after a later rotation. The class comment gains a sentence about the rebuild. The settings and change-password screens test for this activity by type, and nothing about its type or its public constant changes.

A test should pin down four things: after a tap and a return, the fragment under the tag is a different instance with equal arguments; a second pause and resume keeps that instance; a pause and resume without any tap keeps the original; and recreating the activity between the tap and the return still ends with a new instance. The last case is the easiest to break, since it depends on the flag being both saved and restored.

@@ -2,7 +2,8 @@
  * Shows the active drivers list fragment in the container under a styled title and forwards the
  * intent's extras to it as arguments. When the launching intent sets ISFROM_DASHBOAD to true, an
  * add-driver button is made visible and starts the add-driver screen when clicked. Otherwise the
- * button keeps whatever visibility the layout gives it.
+ * button keeps whatever visibility the layout gives it. When the user comes back from the
+ * add-driver screen opened here, the list is replaced by a fresh one.
  */
 package driver.cab.com.DispatcherModule.ui.activities;
 
@@ -25,6 +26,12 @@
 public class ActiveDriversListActivity extends BaseActivity {
 
     public static final String ISFROM_DASHBOAD = "isFromDashbaoard";
+    private static final String STATE_ADD_DRIVER_OPENED = "addDriverOpened";
+    /**
+     * True from the moment the add-driver screen is opened until the list has been rebuilt on
+     * return.
+     */
+    private boolean addDriverOpened = false;
     /**
      * This is the add-driver button; its text size follows the app's body font size in scaled
      * pixels.
@@ -43,9 +50,13 @@
         if (fragment == null) {
             // Reused if the fragment manager already holds one under this tag; otherwise it is
             // built from the class name in TAG with the intent's extras.
-            fragment = Fragment.instantiate(this, ActiveDriversListFragment.TAG, getIntent().getExtras());
+            fragment = createDriversListFragment();
         }
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, ActiveDriversListFragment.TAG).commit();
+        showDriversList(fragment);
+
+        if (savedInstanceState != null) {
+            addDriverOpened = savedInstanceState.getBoolean(STATE_ADD_DRIVER_OPENED, false);
+        }
 
         // from dashboard
         if (getIntent().getBooleanExtra(ISFROM_DASHBOAD, false)) {
@@ -55,12 +66,40 @@
             addDriver.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    addDriverOpened = true;
                     ActivityUtils.startAddDriverActivity(ActiveDriversListActivity.this);
                 }
             });
 
         }
 
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (addDriverOpened) {
+            // A driver may have been added meanwhile, so the list shown before is not kept.
+            addDriverOpened = false;
+            showDriversList(createDriversListFragment());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_DRIVER_OPENED, addDriverOpened);
+    }
+
+    /**
+     * Builds a new list fragment with the launching intent's extras as its arguments.
+     */
+    private Fragment createDriversListFragment() {
+        return Fragment.instantiate(this, ActiveDriversListFragment.TAG, getIntent().getExtras());
+    }
+
+    private void showDriversList(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, ActiveDriversListFragment.TAG).commit();
     }
 
     @Override
